The custom background flow on the theme screen only works for one attempt. The UI has to store the picked image's Uri and its local path separately, and nothing resets the screen for another image. After a successful upload the moderation notice stays in place of the cost, and the state stays at "uploading". After a failure the state stays at "failed".

Let the UI hand over a picked image in one step, or drop it, and have the cost and initial state return. Incomplete picks, and any change while an upload is running, should be refused and the caller told. Setting the two values directly must keep working.

The picked image lives in two public properties, customUri and customUrl. The header comment says that the first must be set for the upload to start, while the second is the path that goes to OSS. They describe one thing, the user's choice, but the class offers no operation that treats them as one. If the UI assigns the Uri and forgets the path, or assigns a new Uri next to an old path, nothing in these lines catches it.

The second gap is what happens after an attempt. uploadCustomTheme sets uploadState to 2, and the comment there says that only the error callback changes it again. So success leaves it at 2 and failure leaves it at 1. On success balanceText also receives the moderated string, and no code puts the cost back. A second image therefore starts out under the notice that belongs to the first one.

Take a configured cost of 500 and a successful upload of image A. Today, when the UI then assigns B's Uri and path, balanceText still shows the moderation notice and uploadState is still 2, although nothing is uploading. With the new lines, selectCustomImage called with B's Uri and path stores both, sets balanceText to "500" and uploadState to 0, and returns true. After a failed upload the same call moves uploadState from 1 to 0, and the text is "500" as before.

I want one place that changes the pair and resets the display, so selectCustomImage and clearCustomImage both go through a private replaceCustomImage. The alternative is custom setters on customUri and customUrl. I decide against that because each setter sees only half of the choice, so the reset would run twice, the first time with a mismatched pair. It would also change what a plain assignment does for code that already sets the properties. Both stay ordinary public vars with the same types and defaults.

Resetting uploadState to 0 in the success block looks simpler, but it would change what the screen shows right after an upload. The layout is probably bound to that value, and a return to the initial state might offer the upload again beneath the moderation notice. I leave success at 2 and let the next pick, or an explicit clear, do the reset. The comments on balanceText and uploadState need to say this, and so does the one above uploadState.set(2), which would otherwise become false.

Because success leaves the state at 2, uploadState cannot tell me whether an upload is still in progress. That matters, since customUrl is read inside the block passed to launchRequest. A swap at the wrong moment could send the wrong file, and a late success would put the moderation notice over the new image. So I need separate bookkeeping for running uploads, and replaceCustomImage returns false without touching anything while one is active. If A is uploading and the UI offers B, both properties still describe A and the UI knows that the pick was not taken.

A Boolean would do for a single upload, but nothing in uploadCustomTheme rejects a second call while the first is running. With a Boolean, the first call to finish would open the way for a swap while the other is still working. A counter handles that without changing how repeated calls behave. I use AtomicInteger because the callbacks may run on a different thread from the UI; postValue in the success block hints at that, though how launchRequest dispatches still has to be checked.

The order at the end of an upload matters too. On success the count goes down after the moderation text and the new balance are set, but before uploadSuccess is posted, so an observer of that event can select another image straight away. On failure uploadState becomes 1 first and the count drops afterwards. Otherwise a pick arriving in between could have its fresh 0 overwritten by the old failure.

selectCustomImage refuses Uri.EMPTY and a blank path, since either one gives half a choice, and it leaves the previous image alone in that case. Dropping the image is a separate call, so a failed path lookup in the UI is not mistaken for a wish to clear. The cost text moves into costText, so the first display and every reset use the same expression, including the fallback to 0 when no cost is configured.

The generated binding calls chooseImage and uploadCustomTheme without arguments, and both signatures stay as they are. Tests should pin down that a pick after success and after failure restores the cost and state 0, that a pick or clear during an upload returns false and keeps both values, and that an incomplete pick changes nothing. One more should overlap two uploads and check that a pick is refused until both have finished.

@@ -2,7 +2,8 @@
  * Drives the room theme screen: it loads the last theme into themeResult and uploads a background
  * the user picks. Requests to the UI go out as string events read through getEvents: "CHOICE" asks
  * it to pick an image and "BALANCE" means there are too few coins. customUri must be set for the
- * upload to start, but customUrl is the path actually sent to OSS, so the UI must set both. On
+ * upload to start, but customUrl is the path actually sent to OSS, so the two belong together:
+ * selectCustomImage sets both and clearCustomImage drops both, unless an upload is running. On
  * success the new coin balance is stored and uploadSuccess fires; on failure uploadState becomes
  * 1.
  */
@@ -23,6 +24,7 @@
 import event.EventChannel
 import app.relationship.RoomThemeEntity
 import app.toast.ToastUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Description: 主题
@@ -34,12 +36,14 @@
     val uploadSuccess = MutableLiveData<Boolean>()
     // 用户选择的自定义背景图 URI
     var customUri: Uri = Uri.EMPTY
-    // 自定义主题所需钻石数显示（上传成功后显示审核提示）
-    val balanceText = ObservableField(InfoUtils.getUserConfig().getCustomRoomTheme().orDefault(0).toString())
+    // 自定义主题所需钻石数显示（上传成功后显示审核提示，重新选图或清除后恢复）
+    val balanceText = ObservableField(costText())
     // 待上传图片的本地路径
     var customUrl: String = ""
-    // 上传状态（0=初始, 2=上传中, 1=上传失败）
+    // 上传状态（0=初始, 2=上传中, 1=上传失败；上传成功后保持 2，重新选图或清除后回到 0）
     val uploadState = ObservableInt(0)
+    // 正在进行的上传数。uploadState 在成功后仍为 2，不能用来判断上传是否结束
+    private val runningUploads = AtomicInteger(0)
 
     fun loadLastTheme() {
         launchRequest({
@@ -54,6 +58,39 @@
     fun postEvent(name: String) = eventBus.post(name)
     /** 发送 CHOICE 事件，通知 UI 层选择图片。 */
     fun chooseImage() = postEvent("CHOICE")
+
+    /**
+     * 一次性记录用户选择的图片（URI 和本地路径），并恢复钻石数显示和初始状态。
+     * @return false 表示图片信息不完整或正在上传，原有选择保持不变
+     */
+    fun selectCustomImage(uri: Uri, path: String): Boolean {
+        if (uri == Uri.EMPTY || path.isBlank()) {
+            return false
+        }
+        return replaceCustomImage(uri, path)
+    }
+
+    /**
+     * 清除已选择的图片，并恢复钻石数显示和初始状态。
+     * @return false 表示正在上传，原有选择保持不变
+     */
+    fun clearCustomImage(): Boolean = replaceCustomImage(Uri.EMPTY, "")
+
+    private fun replaceCustomImage(uri: Uri, path: String): Boolean {
+        // A running upload still reads customUrl and will report its result for the current image.
+        if (runningUploads.get() > 0) {
+            return false
+        }
+        customUri = uri
+        customUrl = path
+        balanceText.set(costText())
+        uploadState.set(0)
+        return true
+    }
+
+    /** 自定义主题所需钻石数的显示文本，未配置时为 0。 */
+    private fun costText(): String =
+        InfoUtils.getUserConfig().getCustomRoomTheme().orDefault(0).toString()
 
     /**
      * 上传自定义主题背景图。
@@ -72,8 +109,10 @@
             postEvent("BALANCE") // 余额不足，发送 BALANCE 事件
             return
         }
-        // After this, only the error callback changes the state again, setting it to 1.
+        // The error callback sets the state to 1; success leaves it at 2 until the image is
+        // replaced or cleared.
         uploadState.set(2) // 切换为上传中状态
+        runningUploads.incrementAndGet()
         launchRequest({
             // 1. 上传图片到阿里云 OSS
             val ossUrl = AliOssFileService.defaultInstance.uploadFile(customUrl, "theme")
@@ -83,9 +122,12 @@
             // notice.
             balanceText.set(Const.app.getString(R.string.moderated))
             InfoUtils.setCoinBalance(diamondBalance)
+            // Finished before the event fires, so an observer may select the next image at once.
+            runningUploads.decrementAndGet()
             uploadSuccess.postValue(true)
         }, {
             uploadState.set(1) // 上传失败
+            runningUploads.decrementAndGet()
         })
     }
 }
